When several frequency bands are selected in the quick band filter, requirement gray-out is offered only if a requirement uses the same limit on every band it defines. This includes bands the user has filtered out. A requirement whose limits differ only on a band that is not shown therefore blocks gray-out for no reason. The uniform-limit check should consider only the bands currently selected in the filter. When no band is selected, it should keep considering all bands.

When the band filter holds anything other than exactly one band, isGrayOutEnabled falls back to areasHaveLinkedCriterion. That method runs criterionAppliesToAll for the active requirement, or for each area's requirement. criterionAppliesToAll collects every criterion of the related type into a band-to-value map, regardless of which bands are selected. A single entry passes only if it is the UNKNOWN band. Several entries pass only if sameLimitOnAllBands finds exactly one distinct value. The band filter is never consulted on this path, so a limit on a hidden band can veto gray-out for the bands actually shown.

Take a filter of 2.4 GHz and 5 GHz and a requirement of {2.4 GHz: -67, 5 GHz: -67, another band: -70}. Today the map has three entries with two distinct values, so the result is false. The heatmap shows only the two selected bands, and both have -67, so one gray-out threshold is valid. With the band restriction the map becomes {2.4 GHz: -67, 5 GHz: -67}. That has one distinct value, so the result is true. For a requirement of {5 GHz: -67} under the same filter the answer stays false, both today and afterwards. Only one entry remains and it is not UNKNOWN, which is right because 2.4 GHz has no limit. A requirement with criteria only on unselected bands ends up with an empty map. sameLimitOnAllBands then counts zero distinct values and returns false, the same as today.

I pass the active bands down from isGrayOutEnabled rather than calling getActiveFrequencyBands inside criterionAppliesToAll. That keeps the per-requirement check a pure function of its arguments, and each area sees the same band set. Criteria on FrequencyBand.UNKNOWN must survive the filter, because they apply to every band. This matches appliesToBand on the single-band path. A requirement of {UNKNOWN: -70} under the 2.4/5 filter therefore still passes. A mix such as {UNKNOWN: -70, 5 GHz: -67} still fails, because both entries are kept and their values differ. An empty filter keeps every criterion. The zero-band case therefore behaves exactly as now, and the RangeLegendPane and DefaultHeatmapSystem callers of isGrayOutEnabled and isGrayOutSelected keep their signatures.

I considered going further and also requiring every selected band to be covered by a limit. That would change outcomes that pass today, for example {2.4: -67, 5: -67} under a three-band filter. It belongs in a separate decision, so I leave that behaviour as it is. The filtering happens before Collectors.toMap, so the duplicate-band IllegalStateException can only become rarer, never new. The javadoc of criterionAppliesToAll and areasHaveLinkedCriterion needs updating to describe the band restriction.

A test should cover several cases. The three-band requirement under a two-band filter should flip from false to true. {UNKNOWN: -70} should still pass under a multi-band filter. {5 GHz: -67} should still fail. An empty filter should give results identical to the current ones.

@@ -74,35 +74,40 @@
         if (getActiveFrequencyBands().size() == 1) {
             return areasHaveLimitOnBand(areas, relatedCriterionTypeName, getActiveFrequencyBands().iterator().next());
         } else {
-            return areasHaveLinkedCriterion(areas, relatedCriterionTypeName);
+            return areasHaveLinkedCriterion(areas, relatedCriterionTypeName, getActiveFrequencyBands());
         }
     }
 
     /**
      * With no areas, the single active requirement decides; otherwise every area's own requirement
-     * must pass, since allMatch fails on the first one that does not.
+     * must pass, since allMatch fails on the first one that does not. Only criteria on the given
+     * active bands (or on UNKNOWN) are compared; an empty band collection compares all criteria.
      */
-    private boolean areasHaveLinkedCriterion(List<UserDefinedArea> areas, String relatedCriterionTypeName) {
+    private boolean areasHaveLinkedCriterion(List<UserDefinedArea> areas, String relatedCriterionTypeName,
+            Collection<FrequencyBand> activeBands) {
         if (areas.isEmpty()) {
-            return criterionAppliesToAll(relatedCriterionTypeName, requirementsService.getActiveRequirement());
+            return criterionAppliesToAll(relatedCriterionTypeName, requirementsService.getActiveRequirement(), activeBands);
         } else {
             return areas.stream()
                     .map(UserDefinedArea::getRequirement)
-                    .allMatch(requirement -> criterionAppliesToAll(relatedCriterionTypeName, requirement));
+                    .allMatch(requirement -> criterionAppliesToAll(relatedCriterionTypeName, requirement, activeBands));
         }
     }
 
     /**
-     * Builds a band-to-value map from the criteria of the given type. One UNKNOWN-band entry means
+     * Builds a band-to-value map from the criteria of the given type, keeping only criteria on the
+     * active bands or on UNKNOWN (all criteria if no band is active). One UNKNOWN-band entry means
      * a band-independent limit and passes. Several entries pass only if their values are equal.
      * For example, {2.4 GHz: -67, 5 GHz: -67} passes, while {2.4 GHz: -67, 5 GHz: -70} and a lone
      * {5 GHz: -67} fail. With no matching criteria the map is empty and the result is false.
      * Collectors.toMap throws IllegalStateException if two matching criteria share a band.
      */
-    private boolean criterionAppliesToAll(String relatedCriterionTypeName, Requirement requirement) {
+    private boolean criterionAppliesToAll(String relatedCriterionTypeName, Requirement requirement,
+            Collection<FrequencyBand> activeBands) {
         java.util.Map<FrequencyBand, Double> criterionBands = requirement.listCriteria()
                 .stream()
                 .filter(criterion -> relatedCriterionTypeName.equals(criterion.getType()))
+                .filter(criterion -> isInBandFilter(activeBands, criterion))
                 .collect(Collectors.toMap(criterion -> criterion.getFrequencyBand(), criterion -> criterion.valueAsDouble()));
         if(criterionBands.size() == 1) {
             return criterionBands.containsKey(FrequencyBand.UNKNOWN);
@@ -114,6 +119,13 @@
     private boolean sameLimitOnAllBands(java.util.Map<FrequencyBand, Double> criterionBands) {
         // Distinct-value count must be exactly 1, so an empty map gives 0 and fails.
         return criterionBands.values().stream().distinct().count() == 1;
+    }
+
+    private boolean isInBandFilter(Collection<FrequencyBand> activeBands, RequirementCriterion<?> criterion) {
+        // An empty filter keeps every criterion; a criterion on FrequencyBand.UNKNOWN covers every band.
+        return activeBands.isEmpty()
+                || activeBands.contains(criterion.getFrequencyBand())
+                || FrequencyBand.UNKNOWN.equals(criterion.getFrequencyBand());
     }
 
     private boolean areasHaveLimitOnBand(List<UserDefinedArea> areas, String criterionTypeName, FrequencyBand band) {
